When a voice message has to be downloaded before it can play, the tap is never reconsidered once the download ends. If the user has since tapped another message, the late one starts on top of it. It also starts after the chat screen has been closed. Tapping a message whose download is still running starts the same download again. A downloaded voice should play only if its message is still the last one tapped and the screen is not closing. Tapping a message that is still downloading should tell the user to try later. A failed download must remain retryable.

When the audio file is absent, onClick hands the payload URL and target path to UpdateUtils.downloadFile, and onSuccess calls playVoice(finalFilePath) with no condition at all. The decision to play is made at tap time, but the sound starts whenever the network finishes. Nothing in between records that the user may have changed their mind, so the callback acts on an intention that can be stale.

The stop logic only protects the moment of a tap. onClick stops currentPlayer when isPlaying is true, and that happens before the path is resolved. The download callback comes back later and goes straight to playVoice, bypassing that check. Since currentPlayer is a single static reference to the listener that last started playback, a second playback starting on its own takes that slot. The earlier sound is then out of reach of the shared stop, which is worse than a mere overlap.

Take two messages, m1 not yet on disk and m2 already local. The user taps m1, the download begins, and the user taps m2, which plays. When m1 arrives, the present onSuccess calls playVoice for m1 while m2 is still sounding, so both are heard. With the new lines, the tap on m2 sets lastTappedMsgId to "m2", and when m1 arrives playDownloaded compares "m2" with "m1", finds them different and returns. m1 is on disk by then, so a later tap on it needs no download.

The second case is repeated taps on one message. Today a second tap on m1 during its download passes through the same code as the first. If the target file does not exist yet, a second downloadFile call is made for the same path, and each success calls playVoice. If the downloader writes directly to the target, which I still have to check, the exists and isFile test could even accept a half-written file. Remembering which ids are in flight closes both variants, because the second tap returns before any path is looked at.

There is already a hint of the intended answer in onClick: it fetches R.string.Is_download_voice_click_later and throws the result away. The name reads like the message for exactly this situation. I use it in the toast for a tap on a message that is still downloading, and drop the pointless lookup at the top of the method. That way no new text is needed and every other tap stays free of the toast.

I key the state by message id and keep it static, rather than using a boolean on the listener. The chat adapter builds a new VoicePlayClickListener when it sets the bubble's click handler, so a redrawn row probably has a different listener from the one that began the download. An instance flag would be lost at that point, and the second tap would look like the first. The id survives the redraw, and it matches how onClick already recognises the playing message through pendingUrl.

An alternative is to let onSuccess stop currentPlayer and then play, as a tap does. That would remove the overlap, but it would cut off the message the user chose last in favour of one they chose earlier. Another is to skip playback only while isPlaying is true, but then m1 would start by surprise if its download ended just after m2 finished. Comparing against the last tap gives the right result in both situations, so lastTappedMsgId is set on every tap and is not cleared when playback ends.

The order inside onClick matters. The last tapped id is recorded first, then the existing block stops whatever plays, and only then does the in-flight check run. If m1 is downloading while m2 plays and the user taps m1 again, m2 stops, the toast appears, and m1 becomes the awaited message once more. Its original download then plays it on success. Putting the check before the stop would leave m2 sounding after the user has clearly moved away from it.

Closing the screen needs its own condition, because no further tap happens then and the last tapped id still matches. playDownloaded therefore also returns when activity.isFinishing() is true. This does not cover an activity that is merely in the background, where a finished download still plays as it does today. I leave that alone, since the need here is a closed chat. Playing an unread received message also marks it read, so skipping stale playback leaves an unheard voice unread.

The in-flight set must never keep an id after the attempt is over, or the message would answer with the toast for the life of the process. So the id leaves the set on success before any of the conditions are tested, on error in onError, and in the catch of onClick in case downloadFile throws. An exception raised before the download starts removes an id that is not there, which is harmless. Failures remain logged without a toast, and the next tap is free to try again. This relies on the downloader always reporting an end, which is worth confirming.

I use a plain HashSet without locking. onClick runs on the main thread, and onSuccess already leads into playback that probably touches views, so the callbacks are most likely delivered there too. I want to confirm that onError arrives on the same thread. For the ids I use TextUtils.equals, which tolerates a null on either side.

A test should pin down the callback order with a fake downloader. Tapping m1 and then completing it plays m1 once. Tapping m1, then local m2, then completing m1 leaves only m2 playing. Tapping m1 twice makes one download call, shows the toast, and plays once. Failing m1 and tapping it again makes a second download call. Completing m1 while the activity is finishing plays nothing, and a throwing downloadFile still shows the existing failure toast and leaves m1 tappable.

@@ -5,7 +5,8 @@
  * message first stops whatever is playing. The activity's pendingUrl holds the id of the playing
  * message, which lets a second tap on the same message act as stop. Playing an unread received
  * message hides its status icon and marks it read through MimcManager. The activity must be a
- * ChatActivity, because it is cast to one.
+ * ChatActivity, because it is cast to one. A voice that had to be downloaded first is played only
+ * if its message is still the last one tapped and the activity is not finishing.
  */
 package com.elvitec.android.health.mimc.utils;
 
@@ -30,6 +31,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -48,6 +51,16 @@
      * another, and it is not cleared when playback stops.
      */
     public static VoicePlayClickListener currentPlayer = null;
+    /**
+     * Ids of the messages whose voice file is being downloaded. Shared by all listeners, because
+     * a redrawn row gets a new listener while the download of the old one is still running.
+     */
+    private static final Set<String> downloadingMsgIds = new HashSet<String>();
+    /**
+     * Id of the message tapped most recently; a finished download of any other message is stale
+     * and must not start playing.
+     */
+    private static String lastTappedMsgId = null;
     /**
      * Set only by startAnimation; stopPlaying calls stop on it, so it must run after
      * startAnimation.
@@ -162,10 +175,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Plays a voice file whose download has just finished, unless the user has moved on.
+     *
+     * @param msgId    id of the message the file belongs to
+     * @param filePath local path of the downloaded file
+     */
+    private void playDownloaded(String msgId, String filePath) {
+        // Released first, so that the message can be tapped again whatever happens below.
+        downloadingMsgIds.remove(msgId);
+        // Another message was tapped in the meantime; the file stays on disk for a later tap.
+        if (!TextUtils.equals(lastTappedMsgId, msgId)) {
+            Logger.d("下载完成,但已点击其他语音:" + msgId);
+            return;
+        }
+        // The chat screen is being closed, so nobody is waiting for this voice any more.
+        if (activity.isFinishing()) {
+            Logger.d("下载完成,但聊天界面已关闭:" + msgId);
+            return;
+        }
+        // playVoice checks again that the downloaded file exists.
+        playVoice(filePath);
+    }
+
     @Override
     public void onClick(View v) {
-        activity.getResources().getString(
-                R.string.Is_download_voice_click_later);
+        final String msgId = chatMsg.getMsg().getMsgId();
+        // Recorded on every tap, so that an earlier download no longer starts playing.
+        lastTappedMsgId = msgId;
         // If this message is the one playing, the tap only stops it; otherwise the other playback
         // stops and this message starts.
         if (isPlaying) {
@@ -174,6 +211,13 @@
                 return;
             }
             currentPlayer.stopPlaying();
+        }
+        // The file is still on its way: do not download it twice or play an incomplete file. The
+        // running download plays it when done, if this is still the last tapped message.
+        if (downloadingMsgIds.contains(msgId)) {
+            ToastUtil.showToast(activity, activity.getResources().getString(
+                    R.string.Is_download_voice_click_later));
+            return;
         }
         try {
 
@@ -197,12 +241,13 @@
             // Download failures are only logged, with no toast.
             if (!fileSdcard.exists() || !fileSdcard.isFile()) {//如果文件不存在
                 final String finalFilePath = filePath;
+                // Marked before the call, in case a callback arrives before it returns.
+                downloadingMsgIds.add(msgId);
                 //开始从服务器下载
                 UpdateUtils.downloadFile(payLoad, filePath, "AUDIO_FILE", new UpdateUtils.DownloadListener2() {
                     @Override
                     public void onSuccess() {
-                        // playVoice checks again that the downloaded file exists.
-                        playVoice(finalFilePath);
+                        playDownloaded(msgId, finalFilePath);
                     }
 
                     @Override
@@ -212,6 +257,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The next tap on this message may try the download again.
+                        downloadingMsgIds.remove(msgId);
                         Logger.d("下载失败:"+msg);
                     }
                 });
@@ -219,7 +266,9 @@
                 playVoice(filePath);
             }
         } catch (Exception e) {
-            // Errors while resolving the path, such as a payload without a slash, end here.
+            // Errors while resolving the path, such as a payload without a slash, end here, and so
+            // does a download that could not be started; it must not stay marked as running.
+            downloadingMsgIds.remove(msgId);
             ToastUtil.showToast(activity, "播放失败!");
         }
     }
